Comparing two list entries crashes with a NullPointerException when the receiving entry has no articleId. hashCode already accepts a null id, and title, cover and POI name are compared null-safely, so entries without an id look supported but break equality. Comparing a null id from the other side only returns false, so the result depends on argument order. Equality should never throw and should be symmetric. An entry with no id should equal only itself: nothing else ties two such entries to one article, so they must not merge in sets or in list diffing.

Today equals short-circuits on the same reference and rejects anything that is not a UserArticlesEntity. It then compares type, status, enjoy, hasMultiplePics, source and hasCollected, followed by articleId.equals(that.articleId), and finally title, coverPicUri and poiName through Objects.equals. The articleId comparison is the only one called directly on a field of this. If the receiver has a null articleId and the primitive fields all match, the call dereferences null and throws.

The rest of the class already allows a null id. hashCode feeds articleId into Objects.hash, which handles null without complaint. The three string fields after the id are compared with Objects.equals, and the method comment says outright that they may be null on both sides. An entry built without an id can exist and can be hashed, but the first time it is compared with a matching entry, the comparison throws.

There is also an asymmetry. Take A with articleId "42" and B with a null articleId, every other compared field being the same. A.equals(B) evaluates "42".equals(null) and returns false, but B.equals(A) throws. Order should not matter to equals, and here it decides between a clean false and a crash. As far as I know, the mine list's item diff callback returns oldUserArticlesEntity.equals(newUserArticlesEntity) directly, so one id-less entry in a refreshed list is enough to bring the diff down. The draft callback probably avoids this only because it compares status, hasMultiplePics and hasCollected field by field instead of calling equals.

The obvious option is to swap in Objects.equals(articleId, that.articleId), the same way the other strings are handled. That fixes the crash but has a side effect I do not want. Two different entries with no id and the same title, cover, POI name, counts and flags would then count as equal. For example, two unsaved entries with an empty title and no cover would collapse into one in a HashSet, and a diff would treat one as the other. articleId is the only field that really names an article. Once it is missing, matching display fields say nothing about whether two objects are the same item.

So I will make a missing id match nothing except the instance itself. The reference check at the top of equals already returns true for o == this. Writing the id comparison as articleId != null && articleId.equals(that.articleId) means any other object compared against an id-less receiver returns false. An id-less argument fails against a non-null receiver through String.equals(null), as it already does. Both directions now give false, and none of them throws. All the other field comparisons stay exactly as they are, in the same order.

hashCode does not need to change. Two equal objects must have equal hash codes. For entries with an id, the set of compared fields matches the set of hashed fields exactly as before. For an entry without an id, the only object it equals is itself, and an object always has its own hash code. The contract still holds even though null is hashed like any other value. Some distinct id-less entries will share a hash code, which is allowed and only costs a bucket collision. I will extend the hashCode comment to explain why the null case is safe, so nobody later "fixes" it by pulling articleId out of the hash.

Two comments become false with this change, and I need to correct them. The class header says two objects that agree on the ten fields are treated as the same item, which no longer holds when articleId is null. The equals comment says articleId is compared through its own equals, which no longer describes a null id. Both should describe the new rule. The equals comment's example about read count is still accurate for entries with an id.

A few edge cases. An entry compared with itself still returns true through the reference check, whatever its fields. Comparing with null still returns false through the instanceof test. Subclasses are still accepted through instanceof, since changing that is a separate matter. For the diff callback, an id-less entry compared with a freshly built copy now reports "contents changed" instead of crashing. The worst result is one extra rebind of that row, which is acceptable. Entries with an id behave exactly as before, so the collect and enjoy updates the list depends on are unaffected.

Here are concrete values. With B = {articleId null, type 1, status 0, title "t"} and a separately built C with identical fields, B.equals(C) throws under the current lines. Under the new lines it returns false, and B.equals(B) returns true. With A = {articleId "42", same other fields}, A.equals(B) and B.equals(A) both return false, where before the second call threw. Two entries with id "42" and identical compared fields are still equal and still hash alike.

A test should check that equals never throws when either side has a null articleId, and that it is symmetric for every null and non-null combination. It should check that an id-less entry equals itself but not a field-for-field copy. It should also check that entries with matching ids and fields remain equal, with equal hash codes, while read, share and essenced differ. That last check guards the existing guarantees.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one article in a user's list: id, author, cover, counts, flags, title,
  * type, POI name and image dimensions. equals and hashCode are built from the same ten fields, so
- * two objects that agree on those are treated as the same item. The author, timestamp, read and
- * share counts, essence flag and dimensions play no part in identity.
+ * two objects with a non-null articleId that agree on those are treated as the same item. An entry
+ * whose articleId is null is equal only to itself, because nothing else ties two such entries to
+ * one article. The author, timestamp, read and share counts, essence flag and dimensions play no
+ * part in identity.
  */
 package com.prisavex.fx.activity.ugc.entity;
 
@@ -141,9 +143,10 @@
 
     /**
      * Accepts subclasses through instanceof. It compares the primitive fields first, then
-     * articleId through its own equals, then title, cover URI and POI name through Objects.equals,
-     * which lets those three be null on both sides. Example: two entries that match on every
-     * compared field but differ in read count are equal.
+     * articleId, which must be non-null on this side and equal on the other, so an entry without
+     * an id matches only the same instance and never throws; then title, cover URI and POI name
+     * through Objects.equals, which lets those three be null on both sides. Example: two entries
+     * that match on every compared field but differ in read count are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,7 +159,7 @@
                 hasMultiplePics == that.hasMultiplePics &&
                 source == that.source &&
                 hasCollected == that.hasCollected &&
-                articleId.equals(that.articleId) &&
+                articleId != null && articleId.equals(that.articleId) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(coverPicUri, that.coverPicUri) &&
                 Objects.equals(poiName, that.poiName);
@@ -165,7 +168,8 @@
     /**
      * Hashes exactly the fields that equals compares, which keeps equal objects at equal hash
      * codes; adding a field to one method without the other breaks that rule for hashed
-     * collections.
+     * collections. A null articleId is hashed like any other value: such an entry equals only
+     * itself, so the rule still holds.
      */
     @Override
     public int hashCode() {
